The two captions in the Trap Status panel always have the same fixed width, however wide the panel becomes. On a wide panel a long caption is still cut off at that width while the space to its right stays empty. The captions should use the extra width when the panel has it, keeping the small gap they have today at the right on a 250 pixel wide panel. At that width or narrower, nothing should look different. The check boxes, the row positions and the row heights must stay as they are at every size.

The panel places its children by absolute coordinates. Each of the two labels gets its bounds once, while the panel is being built: x 40, width 200, height 25, at y 20 and y 50. Nothing in those calls looks at the size of the panel, and they run before any caller can have given it one. The right edge of both labels is therefore x 240 for good, and any room beyond it goes unused even when a caption needs it.

The need is narrow: only the label width should depend on the panel. The boxes run from x 15 to x 40, where the labels begin, and that pairing is right at any size. So I keep the coordinates as they are and compute a single number, the label width, from the current panel width. Moving to a real layout manager would also give stretching labels, but it would put the position of every child up for negotiation, and the exact rows and the box-to-label alignment would then depend on preferred sizes I have no reason to trust here.

The size has to be read at the right moment. Reading it only in initGUI is useless, because the width is still zero there. Overriding doLayout is the natural hook: a container gets that call when it is validated after a size change, whether or not it has a layout manager. A component listener would work too, but it reacts through a later event, so the labels could be painted once at the old width. I call super.doLayout first so that whatever the parent class does there still happens, then place the labels.

The right margin should come from the present geometry, not from taste. With the label ending at x 240, a panel 250 wide leaves 10 pixels at the right, so I take 10 as the gap. The width becomes the panel width minus 40 minus 10, and never less than 200. The lower bound matters twice: it covers the panel that has no size yet, and it keeps a panel narrower than 250 exactly as it is today, with the labels running past the edge instead of shrinking.

Some values show it. For a panel 416 wide, the present lines give each label a width of 200, ending at x 240 with 176 pixels free. The new computation gives 416 - 40 - 10 = 366, so the labels end at x 406. For a panel 250 wide, both versions give 200. During construction the width is 0, the subtraction yields -50, and the lower bound again gives 200, so the bounds a caller finds right after the constructor do not change.

Since the labels are now placed from a method of their own while the boxes stay in initGUI, the row positions would otherwise be written out in two places. I give the two row offsets and the row height names and use them for labels and boxes alike, so a row cannot drift apart. The opening comment says initGUI fixes each child at absolute coordinates, which stops being the whole truth, so it has to mention the labels.

SCFaultsPanel creates this panel with the no-argument constructor, and that stays valid with no new call to make. It probably gives the panel a width near 250, in which case its screen looks the same until someone widens it. One thing still to check is how the label class aligns its text: left alignment is likely, and then the text simply gains room, whereas centred text would shift as the label grows.

A test should build the panel, set a size, call doLayout and read the label bounds. Widths 416, 250 and 100 should give 366, 200 and 200, with x, y and height unchanged each time. Going from 416 back to 250 should return the width to 200, which proves it is recomputed and not merely grown. The box bounds should be asserted at the same sizes, to pin down that only the labels move with the panel.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the enable panel for trap status. Two check boxes fetched from the XRF1 registry by key
  * are each paired with a label made from them, inside an etched Trap Status border. Fetching and
- * casting happen in field initializers before initGUI fixes each child at absolute coordinates.
+ * casting happen in field initializers before initGUI puts each child at absolute coordinates.
+ * Only the width of the labels follows the panel, so that long captions can use a wider one.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.sCFaults;
 
@@ -18,6 +19,15 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+	private static final int FIRST_ROW_Y 		= 20;
+	private static final int SECOND_ROW_Y 		= 50;
+	private static final int ROW_HEIGHT 		= 25;
+
+	// On a panel 250 wide the gap leaves the labels at exactly their minimum width.
+	private static final int LABEL_X 			= 40;
+	private static final int MIN_LABEL_WIDTH 	= 200;
+	private static final int LABEL_RIGHT_GAP 	= 10;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -35,6 +45,28 @@
 	{
 		initGUI();
 	}
+
+	/**
+	 * The children have no layout manager, so the labels are fitted to the panel width here.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		placeLabels();
+	}
+
+	/**
+	 * Extends both labels up to the right gap. A panel that is too narrow, or has no size yet,
+	 * leaves them at their minimum width.
+	 */
+	private void placeLabels()
+	{
+		int labelWidth = Math.max(MIN_LABEL_WIDTH, getWidth() - LABEL_X - LABEL_RIGHT_GAP);
+
+		label_FaultTrap_Xrf1LostComm_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(LABEL_X, FIRST_ROW_Y, labelWidth, ROW_HEIGHT);
+		label_FaultTrap_Xrf1ParamFailed_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(LABEL_X, SECOND_ROW_Y, labelWidth, ROW_HEIGHT);
+	}
+
 	public void initGUI()
 	{
 		try
@@ -53,13 +85,12 @@
 			this.add(label_FaultTrap_Xrf1LostComm_TrapStatus_SCFaults_XRF1_CheckBox, null);
 			this.add(label_FaultTrap_Xrf1ParamFailed_TrapStatus_SCFaults_XRF1_CheckBox, null);
 
-			label_FaultTrap_Xrf1LostComm_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(40, 20, 200, 25);
-			label_FaultTrap_Xrf1ParamFailed_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(40, 50, 200, 25);
+			placeLabels();
 
 			// Each box is 25 pixels wide from x 15 and ends where its label starts at x 40; both
 			// rows are 25 high, at y 20 and 50.
-			faultTrap_Xrf1LostComm_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(15, 20, 25, 25);
-			faultTrap_Xrf1ParamFailed_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(15, 50, 25, 25);
+			faultTrap_Xrf1LostComm_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(15, FIRST_ROW_Y, 25, ROW_HEIGHT);
+			faultTrap_Xrf1ParamFailed_TrapStatus_SCFaults_XRF1_CheckBox.setBounds(15, SECOND_ROW_Y, 25, ROW_HEIGHT);
 		}
 		catch (Exception e)
 		{
